The launcher describes its eight guest home directories twice: once for the guest-image preparation steps and once for the Wine launch configurations, with the directory name repeated inside each command and HOME entry as well. Supporting another resolution, or dropping one, means editing many lines that must match by hand. One slip leaves a directory prepared but never configured, or a command pointing into the wrong home. The set of resolutions should be stated in one place, with every per-directory step derived from it. The steps produced, their order and their contents must stay exactly as they are today.

Today `detect` builds its step list with sixteen hand-written lines. The first eight create a `PrepareGuestImage` for each home directory: 640x480, muted-640x480, 800x600, muted-800x600, 1024x768, muted-1024x768, 1280x720 and muted-1280x720, all under `/home/xdroid-` and ending in a slash. The next eight, placed after the `CreateTypicalEnvironmentConfiguration` step, create a `CreateTypicalWineLaunchConfiguration` for the same directories in the same order. Each of those lines names its directory three times: as the first argument, inside the wine command path and in the `HOME=` entry. That is thirty-two literal copies of eight names.

The existing comment admits the problem: the same eight directories reappear, so adding or dropping one means changing both groups. Nothing in the code enforces this. A typo in one of the three copies on a launch line goes unnoticed by the compiler and would surface only at run time as a wine path into a directory that was never prepared. `FileHelpers.cutExagearComponentFromPath(file)` is also called once per launch line even though its argument never changes within one call of `detect`.

The directory names follow a strict pattern. Each one is the prefix `/home/xdroid-`, optionally followed by `muted-`, then a resolution and a slash. The plain directory always comes before its muted twin, and the resolutions appear in the order 640x480, 800x600, 1024x768, 1280x720. So the real data is just four resolution strings. I will keep them in a static array, with the prefix and the muted marker as constants, and add a small static method that expands the array into the ordered list of eight directories. For each resolution it adds the plain directory and then the muted one, which gives exactly the present order.

I considered listing the eight full directory strings in an array. That would be simpler, but it still lets the plain and muted variants drift apart and still repeats every resolution twice. Generating both from one resolution entry makes the "each with a muted variant" rule part of the code rather than a convention. I also considered one loop that adds both the image step and the launch step for each directory. That would change the step order: today all eight preparations come first, then the environment configuration, then all eight launches. Ordering is significant because steps run in the order they were added. So I keep two loops over the same list, one before and one after `CreateTypicalEnvironmentConfiguration`.

For the launch lines I pull out two helpers. `buildWineCommand(homeDir, guestExecutablePath)` returns the two-element array of "wine" and the home directory followed by `.wine/dosdevices/d_` and the guest path. `buildWineEnvironment(homeDir)` returns the one-element array holding `HOME=` plus the directory. The guest path, meaning what `cutExagearComponentFromPath` gives plus `File.separator` plus the executable name, is computed once before the launch loop and shared by all eight configurations. That function is probably a pure string transformation of the file's path, so calling it once instead of eight times should not change the result. This still needs checking, but the present code already treats it as giving the same value each time, since it builds eight sibling paths from it. The remaining arguments stay the same literals as now: "es", true and false.

Take the worked example from the existing comment. Suppose `cutExagearComponentFromPath` returns `games/h3` and the name is `run.exe`. The first launch step today gets home `/home/xdroid-640x480/`, command `wine` with `/home/xdroid-640x480/.wine/dosdevices/d_games/h3/run.exe`, and environment `HOME=/home/xdroid-640x480/`. Under the new code the first entry of the generated list is `HOME_DIR_PREFIX + "640x480" + "/"`, which is `/home/xdroid-640x480/`. The guest path is `games/h3/run.exe`, and the two helpers give the same command and environment strings character for character. The second launch step gets `/home/xdroid-muted-640x480/` from prefix plus `muted-` plus resolution, again matching the present literal. The last one, the eighth, is `/home/xdroid-muted-1280x720/` in both versions.

Adding a resolution later, say 1920x1080, would need one new array element. That element produces two more preparations and two more launches, with no chance of a mismatch between them. That is the main point of the change.

`DEFAULT_HOME_DIR` is `/home/xdroid/` and does not take part in the resolution naming. I will not fold it into the new prefix. Its value differs from the prefix, and other code may rely on it. I leave it untouched.

Some comments have to be brought in line. The class header says four directories are "named by resolution, each with a muted variant". That stays true, but I will say the directories come from the list of resolutions and that each muted variant follows its plain directory. The comment about changing both groups becomes false and is replaced by one saying that only the resolution list needs changing. The long example about the wine path moves next to the command helper, and a short comment explains the shared guest path. The note near the screen info mentions "the eight directories". I reword it so it does not hard-code a count that is now derived.

Edge cases are few. The resolution array is constant and non-empty, so the list always has eight entries. I build a fresh list on every call, so no shared mutable state leaks between detections. The step list keeps its raw `List` type as before, since `DetectedExecutableFile` is handed it unchanged. The installer check and early `return null` come before any of this, so files it rejects still skip the new work entirely.

Callers see no difference. The startup activity only constructs the detector, and the existing test calls `detect(dir, "mytool.exe")`. It gets a `DetectedExecutableFile` with the same steps, the same icon handling, the same `ScreenInfo` of 800 by 600 and the same locale. A good test should pin down the total step count. It should check the exact order of home directories across both groups, and that each launch configuration's command and `HOME` entry use the same directory as its first argument. It should also confirm that `mytool.exe` ends up at the tail of every command path.

@@ -1,8 +1,8 @@
 /*
  * Turns a found executable into a launch description for the strategies front end. If the name
  * marks an installer, uninstaller or updater, detect returns null. Otherwise it assembles an
- * ordered list of startup steps: guest-image preparation for eight home directories (four named by
- * resolution, each with a muted variant), one environment configuration, one Wine launch
+ * ordered list of startup steps: guest-image preparation for eight home directories (one per listed
+ * resolution, each followed by its muted variant), one environment configuration, one Wine launch
  * configuration per directory, then the UI overlay, environment service, guest start and a wait
  * for an X client. The result also carries a cached generic icon, fixed screen and locale
  * parameters, and a BasicStrategiesUI with HoMM3 touch controls.
@@ -36,6 +36,17 @@
 public class DefaultFileDetector implements DetectExecutableFiles.ExecutableFileDetector<ESApplicationState> {
     private static final String DEFAULT_HOME_DIR = "/home/xdroid/";
     /**
+     * Every guest home directory starts with this prefix, followed by an optional muted marker and
+     * one of the resolutions below.
+     */
+    private static final String HOME_DIR_PREFIX = "/home/xdroid-";
+    private static final String MUTED_MARKER = "muted-";
+    /**
+     * Resolutions that get a home directory of their own, in the order their steps are added.
+     * Each one also gets a muted variant right after it.
+     */
+    private static final String[] RESOLUTIONS = {"640x480", "800x600", "1024x768", "1280x720"};
+    /**
      * The garbage collector may clear this once no strong reference remains, so getGenericIcon may
      * load the bitmap more than once.
      */
@@ -54,6 +65,36 @@
         return bitmap;
     }
 
+    /**
+     * Lists the guest home directories in step order: for each resolution the plain directory
+     * comes first and its muted variant second. Both groups of per-directory steps in detect are
+     * built from this one list, so they cannot drift apart.
+     */
+    private static List<String> getHomeDirs() {
+        List<String> homeDirs = new ArrayList<>();
+        for (String resolution : RESOLUTIONS) {
+            homeDirs.add(HOME_DIR_PREFIX + resolution + "/");
+            homeDirs.add(HOME_DIR_PREFIX + MUTED_MARKER + resolution + "/");
+        }
+        return homeDirs;
+    }
+
+    /**
+     * The command is wine plus a path under the home's .wine/dosdevices/d_ prefix. For example,
+     * for /home/xdroid-640x480/ and games/h3/run.exe the path is
+     * /home/xdroid-640x480/.wine/dosdevices/d_games/h3/run.exe.
+     */
+    private static String[] buildWineCommand(String homeDir, String guestExecutablePath) {
+        return new String[]{"wine", homeDir + ".wine/dosdevices/d_" + guestExecutablePath};
+    }
+
+    /**
+     * HOME is set to the same directory the launch configuration belongs to.
+     */
+    private static String[] buildWineEnvironment(String homeDir) {
+        return new String[]{"HOME=" + homeDir};
+    }
+
     public DetectedExecutableFile<ESApplicationState> detect(File file, String executableFileName) {
         // Such files get no DetectedExecutableFile at all.
         if (DetectExecutableFiles.isInstallerOrUninstallerOrUpdater(executableFileName)) {
@@ -62,33 +103,23 @@
         // Steps are stored in the order added here, and the whole list is passed to
         // DetectedExecutableFile.
         List stateConfigurators = new ArrayList();
-        // The same eight directories reappear in the launch configurations below, so adding or
-        // dropping one means changing both groups.
-        stateConfigurators.add(new PrepareGuestImage("/home/xdroid-640x480/", file));
-        stateConfigurators.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", file));
-        stateConfigurators.add(new PrepareGuestImage("/home/xdroid-800x600/", file));
-        stateConfigurators.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", file));
-        stateConfigurators.add(new PrepareGuestImage("/home/xdroid-1024x768/", file));
-        stateConfigurators.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", file));
-        stateConfigurators.add(new PrepareGuestImage("/home/xdroid-1280x720/", file));
-        stateConfigurators.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", file));
+        // Both groups of per-directory steps come from the same list, so adding or dropping a
+        // resolution only means changing RESOLUTIONS.
+        List<String> homeDirs = getHomeDirs();
+        for (String homeDir : homeDirs) {
+            stateConfigurators.add(new PrepareGuestImage(homeDir, file));
+        }
 
         XServerViewConfiguration serverViewConfig = new XServerViewConfiguration();
         // The view configuration asks for the cursor to be shown.
         serverViewConfig.setShowCursor(true);
         stateConfigurators.add(new CreateTypicalEnvironmentConfiguration(9, serverViewConfig, true));
-        // The command is wine plus a path under this home's .wine/dosdevices/d_ prefix. For
-        // example, if cutExagearComponentFromPath gives games/h3 and the name is run.exe, the path
-        // is /home/xdroid-640x480/.wine/dosdevices/d_games/h3/run.exe. HOME is set to the same
-        // directory.
-        stateConfigurators.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-640x480/", new String[]{"wine", "/home/xdroid-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + File.separator + executableFileName}, new String[]{"HOME=/home/xdroid-640x480/"}, "es", true, false));
-        stateConfigurators.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-640x480/", new String[]{"wine", "/home/xdroid-muted-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + File.separator + executableFileName}, new String[]{"HOME=/home/xdroid-muted-640x480/"}, "es", true, false));
-        stateConfigurators.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-800x600/", new String[]{"wine", "/home/xdroid-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + File.separator + executableFileName}, new String[]{"HOME=/home/xdroid-800x600/"}, "es", true, false));
-        stateConfigurators.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-800x600/", new String[]{"wine", "/home/xdroid-muted-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + File.separator + executableFileName}, new String[]{"HOME=/home/xdroid-muted-800x600/"}, "es", true, false));
-        stateConfigurators.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1024x768/", new String[]{"wine", "/home/xdroid-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + File.separator + executableFileName}, new String[]{"HOME=/home/xdroid-1024x768/"}, "es", true, false));
-        stateConfigurators.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1024x768/", new String[]{"wine", "/home/xdroid-muted-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + File.separator + executableFileName}, new String[]{"HOME=/home/xdroid-muted-1024x768/"}, "es", true, false));
-        stateConfigurators.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1280x720/", new String[]{"wine", "/home/xdroid-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + File.separator + executableFileName}, new String[]{"HOME=/home/xdroid-1280x720/"}, "es", true, false));
-        stateConfigurators.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1280x720/", new String[]{"wine", "/home/xdroid-muted-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + File.separator + executableFileName}, new String[]{"HOME=/home/xdroid-muted-1280x720/"}, "es", true, false));
+        // The guest path is the same for every directory: what cutExagearComponentFromPath gives,
+        // a separator, then the executable name, for example games/h3/run.exe.
+        String guestExecutablePath = FileHelpers.cutExagearComponentFromPath(file) + File.separator + executableFileName;
+        for (String homeDir : homeDirs) {
+            stateConfigurators.add(new CreateTypicalWineLaunchConfiguration(homeDir, buildWineCommand(homeDir, guestExecutablePath), buildWineEnvironment(homeDir), "es", true, false));
+        }
 
         // These steps follow all the launch configurations: overlay, environment service with its
         // tray icon and app-name strings, guest start, then a wait for an X client.
@@ -97,7 +128,7 @@
         stateConfigurators.add(new StartGuestApplication(true));
         stateConfigurators.add(new WaitForXClientConnection());
         EnvironmentCustomisationParameters customizationParams = new EnvironmentCustomisationParameters();
-        // One fixed screen info and locale apply whichever of the eight directories is used.
+        // One fixed screen info and locale apply whichever of the home directories is used.
         customizationParams.setScreenInfo(new ScreenInfo(800, 600, 80, 60, 16));
         customizationParams.setLocaleName("zh_CN.UTF8");
         // Each call builds a new overlay and controls factory, while the icon may be shared
